The hue strip of the colour picker is tested with a single tap in its exact middle. That tap expects cyan whichever way the hues run, so a mirrored strip would pass. No test drags along the strip either, though that is how people normally use it.

We want the tests to pin down which end of the strip holds which hues, and to check that a drag reports one colour, the one under the finger when it lifts, with nothing reported on the way. The existing check for cyan in the middle must stay as strict as it is.

The present hue test finds the node tagged HuePicker, takes the centre of its boundsInRoot, and sends ACTION_DOWN and then ACTION_UP at that one point. It then turns the single reported colour into hue, saturation and brightness and expects a hue of 180 within two degrees and a saturation of 1 within 0.01. It is a sound check of one position, and its weakness lies in which position it picks.

The middle is the one place where a mirrored strip gives the same answer. If the hue is taken as the fraction times 360, a tap at 0.5 gives 180. If someone flips the strip so that the hue is 360 minus that, a tap at 0.5 still gives 180, and the test stays green while every other point on the strip is wrong. A tap at a quarter separates the two cases at once: 90 for the rising strip, 270 for the mirrored one.

The second gap is the gesture itself. The loop covers only the down and up actions, so no ACTION_MOVE ever reaches the strip. The callback that fills the reported list is called onColorChangeEnded, and the point of such a name is that colours passed on the way are not reported. A picker that called it for every movement would pass the present test, because a tap has no movements.

So I want taps away from the middle and one drag. Copying the event loop into each new test would work, but it would repeat the node lookup, the ComposeView lookup, the coordinate arithmetic and the recycling every time, and a drag does not fit a loop over two actions at a fixed point anyway. I prefer a small helper that stands for the strip and takes positions as fractions of its width, so that a test reads as press, move and release.

The helper needs three things: the view that receives the events, the bounds of the strip, and a way to let the composition settle after each event. I pass the settling in as a function that calls host.idle(), so the helper does not depend on the whole host. The lookup lines that already exist serve as the body of hueStrip(), including the comment on why the ComposeView's coordinates match boundsInRoot. That needs imports for View and for the Compose Rect type.

For a fraction f the x coordinate is the left edge plus the width times f, and y is the vertical centre. At 0.5 that is the same point the present test touches, give or take float rounding, so the cyan test keeps its meaning. Its expected values and tolerances stay exactly as they are, and it shrinks to a tap at 0.5f followed by the same assertions.

Take a strip whose left edge is at 0 and whose width is 400. The present test touches x = 200 and nothing else. The new taps touch 200, 100 and 300 in separate tests. With hues running from 0 at the left to 360 at the right across the full width, those give 180, 90 and 270. With the strip mirrored they give 180, 270 and 90: the first is accepted today and would still be accepted, while the other two now fail.

The off-centre taps need a wider tolerance than the middle one. The strip probably either uses its whole width or keeps a margin at each end for the thumb, and I should not pin that down by accident. With a margin of 20 on each side of the same strip, x = 100 is 80 out of 360, which is a hue of 80, and x = 300 is 280 out of 360, which is 280. The middle is still 180, because the margins are symmetrical. Thirty degrees either way absorbs this and stays far from the mirrored value, so I use 90 and 270 with a tolerance of 30.

For the drag I press at 0.25, move to 0.75, and come back to 0.5. Going past the end point and returning matters: a picker that kept the furthest point would finish near 270, and one that kept the starting point near 90, so only the position under the finger gives 180. Before the release I assert that the reported list is empty, and after it that the list holds exactly one colour, within the same two degrees as the middle tap. A picker reporting on every movement fails at the empty check instead of slipping through.

Event times deserve some care. The present loop gives both events the same event time, ten milliseconds after the down time. That is harmless for a tap, but a drag whose events all share one moment is not a believable gesture and could confuse velocity tracking. The helper therefore moves its clock on by ten milliseconds for each event and keeps the down time fixed from press to release, so the drag's four events fall at 10, 20, 30 and 40 after the press time. Each event is still recycled and followed by an idle, as now.

I do not tap two places in one test. Two quick taps on the same strip might be read as a double tap, depending on how the strip detects gestures, and then a failure would say nothing about hue direction. One strip per test avoids the question and lets reported.single() double as a check that a gesture reports once. A small hueOf function beside the reported list keeps the conversion in one spot for the new tests.

Two assumptions still have to be checked by running the tests against the picker: that the hues rise from left to right, and that the strip follows the pointer's position during a drag without lagging by the touch slop. Both are what I expect, and if either turns out false, the test has found something worth a decision. The opening comment should also mention dragging, since it lists the gestures the tests use. Nothing about the swatch and hex cases needs to change for this.

@@ -1,14 +1,16 @@
 /*
  * Checks that each MarketColorPicker section reports colours through onColorChangeEnded. The hue
- * strip is tapped, a swatch is clicked, and hex text is typed. Each test builds a picker with only
- * the section it needs and then checks the reported list.
+ * strip is tapped and dragged, a swatch is clicked, and hex text is typed. Each test builds a
+ * picker with only the section it needs and then checks the reported list.
  */
 package com.squareup.ui.market
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.squareup.ui.market.components.MarketColorPicker
@@ -31,6 +33,8 @@
    */
   private val reported = mutableListOf<MarketColor>()
 
+  private fun hueOf(color: MarketColor) = EditedColor.RGB(color).toHSB().hue
+
   private fun picker(
     swatchGrid: MarketColorPicker.ColorPicker.SwatchGrid? = null,
     spectrum: MarketColorPicker.ColorPicker.Spectrum? = null,
@@ -46,25 +50,48 @@
     )
   }
 
-  @Test fun tappingTheMiddleOfTheHueStripReportsCyan() {
+  /**
+   * Builds a picker with only the spectrum section and finds the hue strip in it.
+   */
+  private fun hueStrip(): HueStrip {
     val host = picker(spectrum = MarketColorPicker.ColorPicker.Spectrum)
     val strip = host.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "HuePicker" }
     // The content view's first child is the ComposeView, and its coordinates match boundsInRoot.
     val composeView = host.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-    val center = strip.boundsInRoot.center
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-      val event = MotionEvent.obtain(time, time + 10, action, center.x, center.y, 0)
-      composeView.dispatchTouchEvent(event)
-      event.recycle()
-      host.idle()
-    }
+    return HueStrip(composeView, strip.boundsInRoot) { host.idle() }
+  }
+
+  @Test fun tappingTheMiddleOfTheHueStripReportsCyan() {
+    hueStrip().tap(0.5f)
     // Full saturation and brightness by default, so half way along the hues is cyan.
     val hsb = EditedColor.RGB(reported.single()).toHSB()
     // The two-degree tolerance allows for the tap landing on a pixel rather than at the exact
     // middle.
     assertEquals(180f, hsb.hue, 2f)
     assertEquals(1f, hsb.saturation, 0.01f)
+  }
+
+  // The middle is cyan even on a mirrored strip, so the two sides are checked as well. The wide
+  // tolerance allows for a margin at the ends of the strip.
+  @Test fun tappingAQuarterAlongTheHueStripReportsAYellowGreenHue() {
+    hueStrip().tap(0.25f)
+    assertEquals(90f, hueOf(reported.single()), 30f)
+  }
+
+  @Test fun tappingThreeQuartersAlongTheHueStripReportsAPurpleHue() {
+    hueStrip().tap(0.75f)
+    assertEquals(270f, hueOf(reported.single()), 30f)
+  }
+
+  @Test fun draggingAlongTheHueStripReportsOnlyTheHueWhereTheFingerLifts() {
+    val strip = hueStrip()
+    strip.press(0.25f)
+    strip.moveTo(0.75f)
+    strip.moveTo(0.5f)
+    // The change has not ended yet, so the hues passed on the way are not reported.
+    assertEquals(emptyList<MarketColor>(), reported)
+    strip.release(0.5f)
+    assertEquals(180f, hueOf(reported.single()), 2f)
   }
 
   @Test fun tappingASwatchReportsItsColourAndSelectsIt() {
@@ -102,4 +129,40 @@
     type("00ff00")
     assertEquals(2, reported.size)
   }
+
+  /**
+   * Sends touches to the hue strip. Positions are fractions of its width, from the left edge.
+   */
+  private class HueStrip(
+    private val composeView: View,
+    private val bounds: Rect,
+    private val idle: () -> Unit,
+  ) {
+    private var eventTime = SystemClock.uptimeMillis()
+    private var downTime = eventTime
+
+    fun tap(fraction: Float) {
+      press(fraction)
+      release(fraction)
+    }
+
+    fun press(fraction: Float) {
+      downTime = eventTime
+      send(MotionEvent.ACTION_DOWN, fraction)
+    }
+
+    fun moveTo(fraction: Float) = send(MotionEvent.ACTION_MOVE, fraction)
+
+    fun release(fraction: Float) = send(MotionEvent.ACTION_UP, fraction)
+
+    private fun send(action: Int, fraction: Float) {
+      // Each event is a little later than the one before, as in a real gesture.
+      eventTime += 10
+      val x = bounds.left + bounds.width * fraction
+      val event = MotionEvent.obtain(downTime, eventTime, action, x, bounds.center.y, 0)
+      composeView.dispatchTouchEvent(event)
+      event.recycle()
+      idle()
+    }
+  }
 }
